If the camera's list of metering, white balance or flicker modes is reloaded while its selection dialog is open, the tapped position is looked up in the new list. The panel can then crash, or apply a mode the user never saw. A tap should apply the mode that was displayed. If the camera no longer offers that mode, the choice should be ignored.

All three selection dialogs report a position, and each listener turns it into a string through a field: `meterModes.get(i)`, `flickerModes.get(i)` or `awbModes.get(i)`. The wheel pickers, however, are filled once, by `setItems`, before they are shown. The load callbacks also set the starting indexes, so they probably assign these fields afresh on every load, and nothing here stops that from happening while a dialog is open. From then on the position belongs to one list and the lookup goes to another.

Take a white balance picker opened on Auto, Sunny, Cloudy, after which `awbModes` becomes Auto, Cloudy. Picking position 2, Cloudy, makes `awbModes.get(2)` throw IndexOutOfBoundsException today. Picking position 1, Sunny, quietly sends Cloudy to the camera and writes it in the row. If the listener reads from the list that was displayed, position 2 gives Cloudy, which sits at position 1 of the new list, so `awbIndex` becomes 1 and Cloudy is sent. Position 1 gives Sunny, which the new list lacks, so nothing is sent and the row keeps its text.

I hold the displayed list in a final local in each method and let the listener read from that. Remembering the position is not enough, because `awbIndex` and `flickerIndex` are starting positions for the next picker, which uses the current field. They therefore have to come from `indexOf` on the current list, as the metering listener already does for its selected index. I could instead close the open dialog when a load arrives, but that takes the choice away even when the mode is still offered, and it would mean tracking wheel pickers that are only locals today. Sending a mode that has disappeared is also wrong: the row would show something the camera does not list, and the stored index would be -1. Returning early avoids both.

When no reload happens, the displayed list and the field are the same object, so the lookup finds the same string and the same value is sent. The one difference is a list with duplicate strings: the wheel pickers would now reopen on the first match and not on the exact position picked, though the label is the same. Holding a reference helps only if a load supplies a new list. If the presenter refills the same ArrayList in place, a copy would be needed, and that still has to be checked. The comment on the starting positions says that each pick updates them, which stops being true for an ignored pick, so it needs rewording.

Tests already reach the panel through `popupContent` and click the white balance and metering rows. New cases should open a dialog, call the matching load callback with a shorter or reordered list, and then choose. They should pin down that a mode still offered is sent under its displayed name and that its row text follows. They should also check that a vanished mode sends nothing and leaves the text and index as the load set them, for each of the three dialogs.

@@ -104,8 +104,8 @@
 
     /**
      * Starting positions for the AWB and flicker pickers. The load callbacks set them with
-     * indexOf, which gives -1 when the current value is not in the list. Each pick updates them,
-     * so a reopened picker starts at the last choice.
+     * indexOf, which gives -1 when the current value is not in the list. Each accepted pick
+     * updates them, so a reopened picker starts at the last choice.
      */
     public int awbIndex;
     public int flickerIndex;
@@ -413,14 +413,20 @@
             return;
         // The same dialog instance is reused on every tap, so its selected index carries over
         // between openings. The listener is replaced each time.
+        // A reload may replace meterModes while the dialog is open, so the choice is read from
+        // the list that was shown.
+        final ArrayList<String> shownModes = meterModes;
         meteringDialog.show();
         meteringDialog.setListener(new DoubleSelectDialog.SelectListener() {
             @Override
             public void onSelect(int i) {
-                String meteringMode = meterModes.get(i);
-                // indexOf on the picked string returns i, unless the same string appears earlier
-                // in the list; in that case the first match is selected.
-                meteringDialog.setSelectedIndex(meterModes.indexOf(meteringMode));
+                String meteringMode = shownModes.get(i);
+                // The position is looked up in the current list, where the first match counts.
+                // A mode that is no longer offered is ignored.
+                int index = meterModes.indexOf(meteringMode);
+                if (index < 0)
+                    return;
+                meteringDialog.setSelectedIndex(index);
                 curMeterModeText.setText(meteringMode);
                 // Written under the presenter's current setting category with the key Meter Mode.
                 cameraController.setCameraSetting(cameraController.getCurrentSetting(), "Meter Mode", meteringMode);
@@ -436,13 +442,20 @@
         // only in onFlickerModesLoaded, so this relies on that callback having run.
         WheelPickerDialog dialog = new WheelPickerDialog(activity);
         dialog.setOffset(2);
-        dialog.setItems(flickerModes, flickerIndex);
+        // A reload may replace flickerModes while the picker is open, so the pick is read from
+        // the list that was shown.
+        final ArrayList<String> shownModes = flickerModes;
+        dialog.setItems(shownModes, flickerIndex);
         dialog.show();
         dialog.setListener(new WheelPickerDialog.PickerListener() {
             @Override
             public void onPick(int i) {
-                String frequency = flickerModes.get(i);
-                flickerIndex = i;
+                String frequency = shownModes.get(i);
+                // A mode that is no longer offered is ignored.
+                int index = flickerModes.indexOf(frequency);
+                if (index < 0)
+                    return;
+                flickerIndex = index;
                 // Unlike AWB and metering, flicker is written under the fixed category System
                 // rather than the presenter's current one.
                 cameraController.setCameraSetting("System", "Anti-flash", frequency);
@@ -459,13 +472,20 @@
         // onAwbModesLoaded.
         WheelPickerDialog dialog = new WheelPickerDialog(activity);
         dialog.setOffset(2);
-        dialog.setItems(awbModes, awbIndex);
+        // A reload may replace awbModes while the picker is open, so the pick is read from the
+        // list that was shown.
+        final ArrayList<String> shownModes = awbModes;
+        dialog.setItems(shownModes, awbIndex);
         dialog.show();
         dialog.setListener(new WheelPickerDialog.PickerListener() {
             @Override
             public void onPick(int i) {
-                String awbMode = awbModes.get(i);
-                awbIndex = i;
+                String awbMode = shownModes.get(i);
+                // A mode that is no longer offered is ignored.
+                int index = awbModes.indexOf(awbMode);
+                if (index < 0)
+                    return;
+                awbIndex = index;
                 // Written under the presenter's current setting category with the key AWB.
                 cameraController.setCameraSetting(cameraController.getCurrentSetting(), "AWB", awbMode);
                 curAwbModeText.setText(awbMode);
